The AP picker dialog has no way to update the rows it shows once it is open. If the caller changes the string list it passed in, the visible rows stay stale, and there is no way to swap in a fresh list, such as after a new hotspot scan, without building a new dialog. Callers need to refresh the rows in place or hand the dialog a new list.

The dialog keeps a direct reference to the caller's list in mItemList. The adapter reads from it on every pass: getCount returns mItemList.size() and getView shows mItemList.get(position). That sharing looks live, but nothing ever calls notifyDataSetChanged on mApLListViewAdapter. The class comment already admits that later edits show only once the list is redrawn. A ListView caches its row count and laid-out rows, so changes stay hidden until something else forces a layout. If the count changes behind its back, Android probably throws its "content of the adapter has changed" error on the next layout. There is also no way to point the dialog at a different list at all.

The callers build one dialog per hotspot kind from mDevList and mWifiList, so reusing a dialog after a rescan is the natural next step. I want two small public operations. One redraws after the caller has edited mItemList in place. The other replaces the list and redraws. I considered having callers reach into mApLListViewAdapter themselves, since it is public. But that pushes an adapter detail onto every caller, and it does not help with swapping the list. Rebuilding the adapter with a fresh setAdapter call would also work, but it resets scroll position and throws away recycled rows for no gain. notifyDataSetChanged is the intended tool, because the adapter already reads mItemList lazily.

For the replacing method, a null argument becomes an empty ArrayList. A null mItemList would make getCount throw during the redraw that this method itself triggers, so accepting null is safer than failing later inside the ListView. The constructors keep their current contract and still take the list as given. The test that compares dialog.mItemList with the offered list keeps passing, because nothing changes unless the new methods are called. After setItemList, mItemList is the new list object. Click positions then index that list, which matches the comment in setListen that the position can index mItemList directly. Both methods must run on the UI thread, as notifyDataSetChanged requires. The class comment gets rewritten, since "show only once the list is redrawn" no longer describes the intended way to update rows.

Take a dialog built with ["AP-1", "AP-2"]. Today, if the caller adds "AP-3" to that list while the dialog is showing, two rows stay visible, and the next layout may fail on the count mismatch. With the new code, calling refreshItems afterwards shows three rows, and tapping the third reports position 2, which the caller maps to "AP-3". With setItemList(["X"]), the dialog shows a single row "X" and mItemList refers to the new list. With setItemList(null), it shows no rows and getCount returns 0 instead of throwing.

A test should open the dialog, call setItemList with a new list, and check both the row count on mListView and that dialog.mItemList is that list. It should also check that performItemClick on the last row delivers that row's index. A second case should mutate the original list, call refreshItems, and assert the new count. A third should confirm that setItemList(null) leaves an empty list.

@@ -2,9 +2,10 @@
  * Shows a titled panel holding a ListView of strings and reports which row the user tapped. init
  * runs four steps in order: findView inflates the layout and sets it as content, initObject
  * creates the adapter, initView sets the title and attaches the adapter, and setListen forwards
- * item clicks. The adapter reads the caller's mItemList directly, so the list must be non-null,
- * and later edits to it show only once the list is redrawn. Item clicks reach the listener set
- * through setItemClickListen, which is looked up at click time.
+ * item clicks. The adapter reads the caller's mItemList directly, so the list passed to a
+ * constructor must be non-null. After changing that list, call refreshItems to redraw the rows,
+ * or hand over a different list with setItemList. Item clicks reach the listener set through
+ * setItemClickListen, which is looked up at click time.
  */
 package com.example.administrator.kfire.diantaolu.ui.widget;
 
@@ -115,6 +116,24 @@
     mTitle.setText(content);
   }
 
+  /**
+   * Replaces the rows with the strings in list and redraws them. The dialog keeps the given list
+   * itself, so mItemList refers to it afterwards and click positions index it; a null list shows
+   * no rows. Must be called on the UI thread.
+   */
+  public void setItemList(ArrayList<String> list) {
+    this.mItemList = list != null ? list : new ArrayList<String>();
+    mApLListViewAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the rows after the caller has added, removed or changed strings in mItemList. Must be
+   * called on the UI thread.
+   */
+  public void refreshItems() {
+    mApLListViewAdapter.notifyDataSetChanged();
+  }
+
 
   public class ApLListViewAdapter extends BaseAdapter {
     public class ViewHold {
